In the media adapter, choices with only two outcomes are spelled out several times. When a page is created, the video and image cases repeat the same binding call and identify the types only by bare numbers. In the holder, the image and video switches mirror each other, the visible-or-gone choice is written out repeatedly, and setting the speed asks three times whether the speed is normal. Copies like these can drift apart. Please have each decision made in one place, with the item types named. Pages, texts, animations, tap handling, the error for unknown types and existing callers must all behave exactly as today.

The page creation code reads the item, creates a holder and then switches on the item's type. Case 1 calls showVideo and binds, while case 2 calls showImage, binds and attaches the tap listener. The bindViewHolder call is identical in both, so the switch mixes two things: deciding what kind of page this is, and carrying out a sequence that is mostly the same for both kinds.

The real differences between the two cases are small: which view is made visible, and whether the photo view receives viewTapListener. Everything else is shared. Someone who wants to alter how pages are bound has to alter it twice, and nothing warns them if they touch only one copy. The values 1 and 2 are also explained only by a comment above the switch, so the meaning of the types lives in prose and not in the code.

The holder shows the same pattern on a smaller scale. showImage and showVideo are mirror images: each sets photoView and playerView, with the constants swapped. setSpeedLayoutVisible and setPlayIconVisible each spell out the choice between View.VISIBLE and View.GONE. The rule that a hidden view is GONE, and so takes no space, is therefore repeated in every one of these methods instead of being stated once.

setSpeed is the most awkward of them. It tests whether speed equals 1 once to hide the layout, once inside a conditional expression for the label, and once more to stop or start the frame animation. To know what normal speed means for the player controls, I have to collect three fragments, with an unconditional text update sitting between them.

I start with the type decision. I give the two values names, TYPE_VIDEO and TYPE_IMAGE, and put the switch in a small private method, isVideo, that answers one question and throws for anything else. instantiateItem then reads as a straight sequence: decide, show, bind, and attach the listener if the page is an image. I keep a switch inside isVideo and do not use a plain comparison with 1, because a comparison would quietly treat type 3 as an image.

The order of those steps matters and I keep it. Visibility is set before bindViewHolder runs, so a subclass still binds into a holder whose visible view matches the item. The tap listener is still attached after binding, which means that if a subclass touches the photo view's listener while binding, the adapter's own listener still wins on image pages, as it does now. The field is also still read at that later moment.

There is one detail in the binding call that looks redundant but that I leave alone. The type comes from items.get(position), while the item handed to bindViewHolder comes from getItem(position). getItem can be overridden, so collapsing the two into one local could change what a subclass receives. The aim here is to say each thing once without altering results, so the type keeps its source and the binding call keeps its argument.

Taking an item of type 2 as an example, the present switch enters the second case, makes the photo view visible and the player GONE, binds, and sets the listener. With the new sequence isVideo returns false, showContent(false) produces the same two visibilities, binding happens once, and the condition on video being false attaches the listener. For type 1 the result is true, the player is shown, and no listener is set. For type 3 both forms throw an IllegalArgumentException with the text "Unknown type: 3", after the holder is created but before anything is bound or added to the container.

In the holder I put the visible-or-gone choice in a private static setVisible that takes any View, and I put the choice between photo and player in a private showContent(boolean video). showImage and showVideo stay public with their signatures and simply delegate, since other code may call them. showContent sets the photo view first and the player second, the order both methods use today. instantiateItem can call showContent directly because a nested class's private members are accessible to the enclosing class.

I considered making the page kind an enum with its own behaviour, or splitting the holder into a video and an image holder. Both are heavier than the problem. There are exactly two kinds, one layout serves both, and bindViewHolder takes a MediaHolder, so a split would reach into subclasses. A boolean is enough, and it stays inside private methods where its meaning is documented, so no outside caller has to guess what true stands for.

For setSpeed I use one branch. Speed 1 hides the layout, sets the fixed label and stops the animation; any other speed formats the label and starts the animation. The info text is written for every speed, so it goes after the branch. Placing it ahead of the branch would be a trap: String.format accepts null, so a null Float would write a text before failing. With the comparison first, a null speed still fails on unboxing before any view is touched, exactly as now.

The values come out the same. With 1.5f the label becomes "1.5倍", the info text becomes "1.5倍速播放中" and the animation starts, under both forms. With 1.0f the layout is GONE, the label is "倍速", the info text is "1.0倍速播放中" and the animation stops. The only internal difference is that the animation call now comes before the info text is set. Those act on different views within one method call, so I do not expect anyone to be able to notice it.

Callers need no adjustment. The processing adapter calls setSpeed, setSpeedLayoutVisible and setPlayIconVisible on the holder, and those keep their boxed parameter types. Passing a boxed Boolean on to setVisible unboxes it at that call, so a null still throws there just as the conditional does today. I also keep the non-obvious fact that setSpeed never shows the speed layout written down in a comment, because the processing adapter controls that separately through setSpeedLayoutVisible.

A test should pin the behaviour and not the new structure. Creating pages for types 1 and 2 should give opposite visibilities for the two views, exactly one bindViewHolder call each, and a tap listener on the image page only. An unknown type should throw with its number in the message and leave the container without a new child. On the holder, calling showVideo after showImage should fully swap the views, and setSpeed should be checked at 1f and 1.5f, including that 1.5f leaves the visibility of a hidden speed layout untouched.

@@ -41,6 +41,13 @@
 
 public abstract class MediaAdapter extends PagerAdapter {
 
+    /**
+     * The item types this adapter supports, as reported by MediaItem.getType. A video is shown in
+     * the player, an image in the photo view.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMAGE = 2;
+
     public final List<MediaItem> items = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
@@ -83,30 +90,37 @@
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
         MediaItem mediaItem = items.get(position);
         MediaHolder holder = createViewHolder(container);
-        // type 1 is shown in the player, type 2 in the photo view
-        switch (mediaItem.getType()) {
-            case 1: {
-                // Visibility is switched before binding, so the subclass binds into a holder whose
-                // visible view already matches the item type.
-                holder.showVideo();
-                bindViewHolder(holder, position, getItem(position));
-                break;
-            }
-            case 2: {
-                holder.showImage();
-                bindViewHolder(holder, position, getItem(position));
-                // For type 1 the photo view stays hidden and gets no listener, so taps on video
-                // pages are not forwarded.
-                holder.getPhotoView().setOnViewTapListener(viewTapListener);
-                break;
-            }
-            // An unsupported type throws when its page is first created, and the page is never
-            // added to the container.
-            default:
-                throw new IllegalArgumentException("Unknown type: " + mediaItem.getType());
+        // An unsupported type throws here, when its page is first created, and the page is never
+        // bound or added to the container.
+        boolean video = isVideo(mediaItem);
+        // Visibility is switched before binding, so the subclass binds into a holder whose
+        // visible view already matches the item type.
+        holder.showContent(video);
+        bindViewHolder(holder, position, getItem(position));
+        if (!video) {
+            // On a video page the photo view stays hidden and gets no listener, so taps on video
+            // pages are not forwarded.
+            holder.getPhotoView().setOnViewTapListener(viewTapListener);
         }
         container.addView(holder.rootView);
         return holder.rootView;
+    }
+
+    /**
+     * The one place where an item's type decides which kind of page it gets.
+     *
+     * @return true if the item is shown in the player, false if it is shown in the photo view
+     * @throws IllegalArgumentException if the type is neither of the supported ones
+     */
+    private static boolean isVideo(MediaItem item) {
+        switch (item.getType()) {
+            case TYPE_VIDEO:
+                return true;
+            case TYPE_IMAGE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + item.getType());
+        }
     }
 
     public abstract void bindViewHolder(MediaHolder holder, int position, MediaItem item);
@@ -221,42 +235,54 @@
         }
 
         public void setSpeedLayoutVisible(Boolean visible) {
-            speedLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setVisible(speedLayout, visible);
         }
 
         public void setSpeed(Float speed) {
-            // At speed 1 the speed layout is hidden, the speed label gets a fixed text and the
-            // speed icon's frame animation stops. Any other value, for example 1.5f, is formatted
-            // into both texts as "1.5" and starts the animation. The info text is rewritten even
-            // at speed 1, and this method never shows the layout; setSpeedLayoutVisible does that.
             if (speed == 1) {
-                speedLayout.setVisibility(View.GONE);
-            }
-            exoSpeedView.setText(speed == 1 ? "倍速" : String.format("%s倍", speed));
-            speedInfoView.setText(String.format("%s倍速播放中", speed));
-            if (speed == 1) {
+                // Normal speed: no speed layout, a fixed label and a still icon.
+                setVisible(speedLayout, false);
+                exoSpeedView.setText("倍速");
                 ViewUtils.stopFrameAnimation(speedIcon);
             } else {
+                // Any other value, for example 1.5f, is formatted into the label as "1.5". The
+                // layout is not shown here; setSpeedLayoutVisible does that.
+                exoSpeedView.setText(String.format("%s倍", speed));
                 ViewUtils.startFrameAnimation(speedIcon);
             }
-        }
-
-        /**
-         * showImage and showVideo are mutually exclusive. Each makes one of photoView and
-         * playerView visible and sets the other to GONE, so the hidden one takes no space.
+            // The info text is rewritten for every speed, even at speed 1.
+            speedInfoView.setText(String.format("%s倍速播放中", speed));
+        }
+
+        /**
+         * showImage and showVideo are mutually exclusive, each one undoes the other.
          */
         public void showImage() {
-            photoView.setVisibility(View.VISIBLE);
-            playerView.setVisibility(View.GONE);
+            showContent(false);
         }
 
         public void showVideo() {
-            photoView.setVisibility(View.GONE);
-            playerView.setVisibility(View.VISIBLE);
+            showContent(true);
+        }
+
+        /**
+         * Makes exactly one of photoView and playerView visible: the player if video is true, the
+         * photo view otherwise.
+         */
+        private void showContent(boolean video) {
+            setVisible(photoView, !video);
+            setVisible(playerView, video);
+        }
+
+        /**
+         * A hidden view is set to GONE rather than INVISIBLE, so it takes no space.
+         */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public void setPlayIconVisible(Boolean visible) {
-            playIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setVisible(playIcon, visible);
         }
 
         public ImageView getCloseView() {
